When the members area gets a member's data while pages from an earlier answer still exist, the tabs keep showing the earlier pages. This happens after the screen is recreated, for example on a rotation, and whenever an answer arrives twice for one screen. The newly loaded data is fetched and then never displayed, so a member can look at outdated honours or downloads with nothing to hint at it. Every answer should end with all tabs showing the data that came with it, and no page of an earlier answer should stay behind.

Each time the member's data arrives, getUserInfoSuccess creates new page fragments from that data, puts them into mFragments and installs a new FragmentPagerAdapter over getSupportFragmentManager(). That reads as a full rebuild, but the adapter does not start from nothing. Before FragmentPagerAdapter asks getItem for a page, it looks in the fragment manager for a fragment under a tag made of the pager's view id and the item id, which by default is the position. If it finds one, it attaches that one and never calls getItem.

The fragment manager outlives the adapter, and that is the cause. When a FragmentPagerAdapter gives up a page it only detaches the fragment, so the fragment stays findable by its tag. When the activity is recreated, the manager restores the fragments it had saved, again under the same tags. In both cases the new adapter is handed the old pages, while the fragments built from the new data sit unused in mFragments.

Take a second answer within one screen. The first answer left its honour page under the tag ending in ":0". With the present lines the second answer builds a new honour page, yet position 0 resolves to the old fragment and the member still sees the first answer. With the new lines the fragment under that tag is removed first, the lookup finds nothing, and getItem supplies the page built from the second answer. A rotation runs the same way, except that the old page is there because the manager restored it. On a first opening there is nothing under any of the tags, so nothing is removed and the pages appear as they do now.

I considered switching to FragmentStatePagerAdapter, which removes pages instead of detaching them. That would settle the repeated answer, but it saves and restores its own pages across recreation, so the rotation case would need extra handling. It would also destroy and recreate pages as the member swipes between tabs, which changes how every page behaves just to fix what happens when data arrives. Giving each load its own item ids is another way to avoid the collision, but the old fragments would then pile up in the manager. Removing the old pages just before the new adapter goes in deals with both cases and leaves swiping alone.

The price is that I have to build the same tag the library builds: "android:switcher:", the view id, a colon and the item id. The library keeps that format private, so I put the prefix in one constant with a comment on where it comes from. Walking getFragments() would avoid the tag, but that list leaves out detached fragments, and those are exactly the pages the member has swiped away from. If the format ever differed, the lookup would find nothing and the screen would act as it does today.

Order matters. I set the pager's adapter to null first, so that a previous adapter releases its pages before they leave the manager. After a recreation there is no previous adapter yet, so that call does nothing to the page position the pager is waiting to restore. For a repeated answer the pager goes back to the first tab, which replacing one adapter with another already causes today. The removal has to finish before the new adapter does its lookup, so it must run at once rather than be queued. It also has to tolerate an answer that arrives after the activity's state is saved, hence commitNowAllowingStateLoss, the same kind of commit the adapter itself uses.

Nothing changes for callers. The login screen and the home honour adapter both start MembersAreaAct by class alone, and that keeps working. The header comment should mention the removal, because it is now part of how an answer becomes tabs.

A test should call getUserInfoSuccess twice with distinguishable data and check that the fragment at position 0, and one at a position that was swiped away from, are those built for the second call. A second test should recreate the activity, deliver an answer and check the same, along with the fragment manager holding no leftover page from before. A plain first answer should still give every tab its page and title.

@@ -2,13 +2,16 @@
  * Works out the meeting id, loads the member's data for it and builds six tabs from the answer.
  * afterContentViewSet resolves the id from the intent, the stored meeting config or the last id
  * written to Hawk, saves the result, and asks UserInfoPresenter. getUserInfoSuccess fills
- * mFragments and mTitles in step and installs a pager adapter that reads both by position, then
- * links the tab strip to the pager. The presenter is detached in onDestroy.
+ * mFragments and mTitles in step, removes the pages an earlier answer left in the fragment manager
+ * and installs a pager adapter that reads both by position, then links the tab strip to the pager.
+ * The presenter is detached in onDestroy.
  */
 package com.quarovan.ida.ui.mainpager.activity.memberArea;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +41,12 @@
  * lecturer PDFs, scene photos.
  */
 public class MembersAreaAct extends BaseActivity implements UserInfoContract.View {
+
+    /**
+     * Start of the tag FragmentPagerAdapter gives its pages; the pager's view id, a colon and the
+     * item id (the position, by default) follow. The library keeps this format private.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     /**
      * Filled together with mTitles; both must stay the same length and order because the adapter
@@ -90,6 +99,8 @@
         mTitles.add(getString(R.string.members_area_lecturer_pdf));
         mFragments.add(ScenePhotoFragment.newInstance(data));
         mTitles.add(getString(R.string.members_area_scene_photo));
+        // Must come before the new adapter, which would otherwise reuse the earlier pages.
+        removeEarlierPages();
         // With this behaviour only the visible page reaches the resumed state; the others stop at
         // started.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -112,6 +123,28 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Removes the pages of an earlier answer, including those restored with a recreated activity.
+     * FragmentPagerAdapter looks a page up by tag before it calls getItem, so a page left in the
+     * fragment manager would be shown in place of the one built from the new data.
+     */
+    private void removeEarlierPages() {
+        // Lets a previous adapter release its pages before they are removed.
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int position = 0; position < mFragments.size(); position++) {
+            // Found by tag because getFragments() leaves out detached pages.
+            Fragment earlier = manager.findFragmentByTag(PAGE_TAG_PREFIX + mViewPager.getId() + ":" + position);
+            if (earlier != null) {
+                transaction.remove(earlier);
+            }
+        }
+        // Done at once so the next adapter no longer finds them; the answer may arrive after the
+        // state was saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     protected void onDestroy() {
         // Detached before super.onDestroy so a late answer no longer reaches this activity.
